The long-image preview target in the picture engine is harder to read than it needs to be. Whether a loaded bitmap counts as a long image is decided once, then acted on three separate times: two ternaries set the visibility of the two preview views, and an if/else picks where the bitmap goes. The same null-checked "hide loading" call is also written out both when loading fails and when a bitmap arrives. Please simplify the target so each decision is made and acted on in one place. What the user sees and the loading callbacks they receive must not change.

When the selector's preview asks for an image, `loadImage` with the long-image view and callback loads a bitmap through an anonymous `ImageViewTarget<Bitmap>`. In `setResource` it hides the loading indicator, returns early on a null bitmap, and computes `longImage` from `MediaUtils.isLongImg`. It then uses that boolean three times. One ternary makes `longImageView` VISIBLE or GONE, a second ternary does the opposite for `imageView`, and an if/else sends the bitmap to `longImageView.setImage(ImageSource.bitmap(...))` or to `imageView.setImageBitmap(...)`.

The three uses have to agree. If the two ternaries ever got out of step, both views could be visible at once, or both hidden. So the real rule, "exactly one of the two views is shown and it gets the bitmap", is spread over three expressions instead of sitting in one branch. On top of that, `if (callback != null) callback.onHideLoading();` is written out in both `onLoadFailed` and `setResource`.

My plan is to branch once on `isLongImg` and let each branch do everything that belongs to it: make its own view the only visible one, then hand it the bitmap. For the visibility part I will add a small private static helper, `showOnly(View shown, View hidden)`, at the factory level. It sets `hidden` to GONE and `shown` to VISIBLE, and both branches call it with the arguments swapped. For the callback I will give the anonymous target a private `hideLoading()` method holding the null check, and call it from both `onLoadFailed` and `setResource`. I am leaving `onLoadStarted` as it is. It is the only place that calls `onShowLoading`, so there is nothing to merge it with.

I did consider other shapes. One is to pull the whole target out into a named nested class that takes `imageView`, `longImageView` and `callback`. That moves nearly thirty lines and adds fields and a constructor, but it removes no duplication beyond what the two helpers already remove. Another is to wrap a null `callback` in a no-op callback at the start of `loadImage`. That means implementing `OnImageCompleteCallback` here, and I would have to assume its full set of methods, so I prefer the plain null check in one private method.

As for placement, the helper is static because it touches nothing except its two arguments, and it needs nothing from the anonymous class. `hideLoading()` lives inside the anonymous target because it needs the captured `callback`. Both `imageView` and `longImageView` are effectively final method parameters, so the anonymous class can pass them to `showOnly` exactly as it already uses them today.

Two examples show the behaviour. First, a bitmap for which `isLongImg` returns true. Today `longImageView` becomes VISIBLE, then `imageView` becomes GONE, then the bitmap goes to `longImageView`. Afterwards `imageView` becomes GONE, then `longImageView` becomes VISIBLE, then the bitmap goes to `longImageView`. Second, a bitmap for which it returns false. Today `longImageView` becomes GONE, `imageView` becomes VISIBLE and receives the bitmap, and the new code does the same things in the same order. In both cases the end state matches today's: one view visible with the bitmap, the other gone. Only in the long case do the two visibility calls swap order, and both happen synchronously in the same call, before anything is drawn.

Edge cases stay as they are. A null `resource` still hides the loading indicator first and then returns without touching either view, because `hideLoading()` stays the first statement ahead of the null return. A failed load still calls `super.onLoadFailed` before hiding the indicator. A null `callback` is still skipped silently on both paths. Nothing outside the anonymous target and the new private helper changes. `create()`, the other engine methods and the `loadImageEngine(PictureEngineFactory.create())` call site see the same `ImageEngine` as before.

A test for this would drive the target with a tall bitmap and with an ordinary one, using a mocked pair of views. It would assert that exactly one view ends up VISIBLE, that the visible view is the one that received the bitmap, and that `onHideLoading` fires exactly once on success and once on failure. It would also check that a null callback causes no exception on either path.

@@ -22,6 +22,12 @@
  */
 public final class PictureEngineFactory {
 
+    /** Makes shown visible and hidden gone, so exactly one of the preview's two views is on screen. */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public static ImageEngine create() {
         return new ImageEngine() {
             @Override
@@ -42,21 +48,24 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) callback.onHideLoading();
+                        hideLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) callback.onHideLoading();
+                        hideLoading();
                         if (resource == null) return;
-                        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
+                        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showOnly(longImageView, imageView);
                             longImageView.setImage(ImageSource.bitmap(resource));
                         } else {
+                            showOnly(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
+                    }
+
+                    private void hideLoading() {
+                        if (callback != null) callback.onHideLoading();
                     }
                 });
             }
